In the links contents panel, only one link can be deleted at a time: as soon as two or more are selected, removal is refused. Clearing out a group of old links therefore means repeating the same confirmation for each one. It should be possible to delete the whole selection in one go, with a single confirmation that states how many links are affected. If the server rejects one of them, the error should be shown, the remaining links left alone, and the panel should end up showing what still exists. Deleting a single link should keep working as it does now.

The restriction sits in the add/remove listener. isRemoveChildAllowed answers true only when numberSelected equals 1, and its comment gives the consequence: removeObjects reads only element 0 of the vector it receives. The two methods support each other's limit. Relaxing only the first would be worse than doing nothing, because the user would confirm a deletion, the first link would go, and the method would return true as though every selected item had been handled.

The confirmation text is already prepared for more. GENERAL.deleteConfirm is fetched with a count as its argument, but that count is hard-coded as new Integer(1). Passing the size of the selection makes the question accurate without a new resource string. I have not checked how the message reads with a plural, so the wording in the bundle is worth a look, but the parameter itself is clearly meant to carry a number.

For the gate, I let isRemoveChildAllowed return numberSelected > 0. With an input of 1, both the present condition and the new one give true. With 3, the present one gives false and the new one gives true. With 0, both give false, so an empty selection is still refused and removeObjects should not normally be asked to confirm the deletion of nothing.

In removeObjects I first collect the EsLink of every child into a separate vector, then ask once, then delete. Collecting up front matters because the vector passed in belongs to the caller, and the deletions may change the contents of the panel while I am still walking through them. Working from my own list of links keeps the loop independent of whatever the view does with its items.

The less obvious part is the observer. The panel's update method reads the list again from listModel_, and the model probably notifies its observers from inside removeObject. For one link that is harmless. For ten it would probably mean ten rebuilds of the view in the middle of one removal, and ten error dialogs if the list could not be read. So while a group is being deleted, update only records that a change came in and returns, and the rebuild runs once when the group is finished.

I replay update only if a notification really was held back, rather than calling it unconditionally at the end. If the model turns out not to notify on removal, the single-link path then does no rebuild it does not do today. The replay passes null for both arguments, since the Observable and the extra argument are of no use to a method that goes straight to listModel_ for its data. Both the clearing of the flag and the replay sit in a finally block, so a failed deletion cannot leave the panel ignoring later changes.

Failure part way through needs a decision. The alternatives are to carry on past the link that fails or to stop there. I stop: a failure is quite likely to be a lost connection, and continuing would produce one dialog per remaining link. Take a selection of A, B and C where the server rejects B. Today that selection is refused outright because numberSelected is 3. With the change, A is deleted, the error for B is shown, C is never attempted, and the method returns false.

Returning false alone would not be enough in that case, because A no longer exists and the view has been told that nothing was taken out. When at least one link has gone, I therefore call the panel's own refresh after showing the error, so the contents are read again. When the very first link fails, nothing has been deleted, and I skip that call. This also keeps a failed single deletion as it is now: the error message appears and false comes back. If the server is down altogether, the extra refresh may raise a second message, which I accept in exchange for not showing a link that is gone.

The deletion loop goes into a method of the panel rather than staying inside the listener, because the flags, the refresh and the replayed update all belong to the panel. The listener keeps what is its own: deciding whether removal is allowed, asking the question and reporting the result. One assumption remains to be checked, namely that the explorer view hands over the whole selection in a single call. If it passes items one by one, each would get its own confirmation with a count of 1, which is tedious but still correct.

A test should pin down the gate for 0, 1 and several selected items, and that answering "No" deletes nothing. With a model that notifies on every removal, deleting three links should rebuild the contents once and return true. With a model that throws on the second of three, it should delete exactly one link, return false, leave the third untouched, and still react to the next ordinary notification afterwards. A single deletion should still ask with a count of 1 and return true on success.

@@ -49,6 +49,10 @@
 	protected DesUtilTableModel tableModel_;
 	protected DesLinkListModel listModel_;
 
+	//While a group of links is being deleted, update only notes that a change came in
+	private boolean removing_;
+	private boolean updatePending_;
+
 
 	/**
 	 * This initializes the CommonToolBar by setting the enable/disable and selection states of
@@ -146,6 +150,40 @@
 		return (explorer_);
 	}
 
+	/**
+	 * Deletes the given EsLinks, stopping at the first failure. Returns true only if all of
+	 * them were deleted. The contents are rebuilt once at the end, not after each link.
+	 */
+	boolean removeLinks(Vector links)
+	{
+		int removed = 0;
+
+		removing_ = true;
+		try
+		{
+			for (; removed < links.size(); ++removed)
+				listModel_.removeObject((EsLink)links.elementAt(removed));
+			return(true);
+		}
+		catch (Exception ex)
+		{
+			DesUtilModalMessage.error(getFrame(), ex.getMessage());
+			// Some links are already gone, so the list has to be read again.
+			if (removed > 0)
+				refresh();
+			return(false);
+		}
+		finally
+		{
+			removing_ = false;
+			if (updatePending_)
+			{
+				updatePending_ = false;
+				update(null, null);
+			}
+		}
+	}
+
 	//-----------------Event Methods------------------------------
 
 	//Contents popup menu item events
@@ -174,6 +212,13 @@
 	//Observer event if contents has changed call this
 	public void update(Observable o, Object arg)
 	{
+		// removeLinks calls this again once the whole group has been handled.
+		if (removing_)
+		{
+			updatePending_ = true;
+			return;
+		}
+
 		try
 		{
 			links_ = listModel_.getList();
@@ -459,36 +504,27 @@
 		 */
 		public boolean isRemoveChildAllowed(DesUtilExplorerObject parent, DesUtilExplorerObject child, int numberSelected)
 		{
-			// Removal is limited to exactly one selected item, which is why removeObjects reads
-			// only element 0.
-			if (numberSelected == 1)
-				return(true);
+			// Any number of items can go at once; removeObjects asks one question for all of them.
+			return(numberSelected > 0);
+		}
+
+
+		public boolean removeObjects(Vector children)
+		{
+			// The links are collected first, as deleting them may change the view's items.
+			Vector esLinks = new Vector();
+			for (int ii = 0; ii < children.size(); ++ii)
+				esLinks.addElement(((LinkItem)children.elementAt(ii)).getEsLink());
+
+			int ans = DesUtilModalMessage.confirmation(getFrame(), 
+			resource_.getString("GENERAL.deleteConfirm", (new Integer(esLinks.size())).toString()));
+
+			// Returns true only after every server delete succeeds; "No" leaves all items in the
+			// view, and after a partial failure removeLinks reads the list again.
+			if (ans == JOptionPane.YES_OPTION)
+				return(removeLinks(esLinks));
 			else
 				return(false);
 		}
-
-
-		public boolean removeObjects(Vector children)
-		{
-			LinkItem lItem = (LinkItem)children.elementAt(0);
-			int ans = DesUtilModalMessage.confirmation(getFrame(), 
-			resource_.getString("GENERAL.deleteConfirm", (new Integer(1)).toString()));
-
-			// Returns true only after the server delete succeeds; a failure or "No" leaves the
-			// item in the view.
-			if (ans == JOptionPane.YES_OPTION)
-				try
-				{
-					listModel_.removeObject(lItem.getEsLink());
-					return(true);
-				}
-				catch (Exception ex)
-				{
-					DesUtilModalMessage.error(getFrame(), ex.getMessage());
-					return(false);
-				}
-			else
-				return(false);
-		}
 	}
 }
